A classification can be compressed against a dataset today, but only in one fixed way: every class hit by at least one observation is kept. There is also no way to ask how many observations fall into each class. Both matter when a table is built from sparse data. Classes that only one or two observations reach make unstable cells, and a caller who wants to judge or drop them has to count them by hand.

Wanted: a per-class observation count for a dataset, and compression that keeps only classes reaching a chosen minimum count. The present behaviour stays the default.

Right now `compressBy` walks the dataset's variable of the same name from position 0 up to `data.dim()`. It classifies each observation and adds every result that is not an `InvalidClass` to a sorted set. It then renumbers the survivors, replaces the class list and sorted set, and rebuilds the value cache. The only information this collects is whether a class was hit. How often it was hit is discarded. A class reached by one stray observation survives exactly like one reached by thousands, and callers cannot reuse the counting at all.

I want two things. The first is a public way to get the number of observations per class, indexed the way `index(ClassDef)` indexes classes. The second is an overload of `compressBy` that takes a minimum count. The existing `compressBy(data)` keeps its signature and its `@Override`, because it implements the `Classifier` contract. It becomes the minimum-count-1 case.

For the counts, I return an `int[]` sized to `classes.size()`. Each observation is classified and its class index comes from `index`, which reads `indexMap` and returns -1 for a key it does not hold. I skip `InvalidClass` results explicitly instead of relying on how `InvalidClass` compares in the map. I also bound-check the index against the array length. `classify` only returns members of the current class list, or cache entries that `compressBy` clears, so that guard should never fire. It just keeps a stale map entry from throwing. If the dataset lacks the variable, every count is zero. That matches the present compression, which keeps nothing in that case.

I considered reusing `classWithIndex` to map counts back to classes. I rejected it because it asserts a post-condition on `cls.index()` that I don't need here. Instead the new compression walks the class list itself, looks up each class's index, and keeps it when its count reaches the minimum. The list position and the `indexMap` value agree after the main constructor, which numbers both in one loop, and after compression, which fills both from the same sorted set. So indexing the counts by `index` is consistent.

I considered keeping a separate frequency map as a field and updating it inside `classify`. That would couple counting to the cache, which stops growing at `MAX_MAP`. It would also count every classification call, not just one dataset. Computing the counts on demand from a given dataset is simpler and cannot drift.

A minimum below 1 would keep classes with no observations at all. That contradicts what compression is for, so the overload rejects it with an `IllegalArgumentException`. The file already uses that exception for bad arguments in `marginal`. With a minimum of 1, the kept set is exactly the set of classes that `classify` returned for some observation, which is what the current loop collects. The rest of the method stays as it is: renumbering, clearing and refilling `classes` and `classSet`, then clearing `map` and calling `createShortcuts`.

A worked example makes the difference concrete. Take classes {1},{2},{3} and data 2,3,3. The counts come out as [0,1,2]. `compressBy(data)` gives the same result as today: {2} at index 0 and {3} at index 1. `compressBy(data, 2)` keeps only {3}, renumbered to index 0, and a later `classify(2)` then yields an `InvalidClass`. With data 5,5 and the same classes, the counts are all zero and both forms empty the classification, just as the current code does.

One edge remains that I deliberately leave alone. After compression, `indexMap` still holds entries for the dropped classes, because the existing loop only puts the survivors. `index` on a dropped class can therefore return an old number. That behaviour already exists and is outside this option. The counts never look up dropped classes, because `classify` cannot return them once `map` is cleared.

The file's header comment says `compressBy` relies on the lookup cache, and the `indexMap` field comment describes only `index`. Both need a short mention of the counts. The comment inside `compressBy` that gives the {1},{2},{3} example moves to the delegating method and gains a minimum-count example in the overload.

Tests should pin down several things. The counts for the [0,1,2] case. That `compressBy(data)` and `compressBy(data, 1)` leave identical classes, indices and `classify` results. That a minimum of 2 drops {2} and renumbers {3} to 0. That a dataset without the variable gives all-zero counts. And that a minimum of 0 throws. All the work stays under the instance lock, but `classify` does not take that lock, so concurrent `classify` calls are not kept from running during compression.

@@ -4,8 +4,10 @@
  * the variable, rebuilds each one as a SingleClass owned by this instance inside a sorted set,
  * numbers them in that sorted order into the class list and index map, and then fills a
  * value-to-class cache for single-value classes. classify reads that cache first, then scans the
- * class list, and falls back to an InvalidClass; isValidForData, covers and compressBy all rely on
- * it. forData caches one derived classification per dataset in a weak map, while forDataExtended
+ * class list, and falls back to an InvalidClass; isValidForData, covers, counts and compressBy all
+ * rely on it. counts gives the number of observations of a dataset per class, and compressBy can
+ * keep only classes reaching a minimum count. forData caches one derived classification per
+ * dataset in a weak map, while forDataExtended
  * and forDataCompleted build a new one on every call.
  */
 package talratia.classification;
@@ -104,7 +106,8 @@
 	public static final long serialVersionUID = 190308;
 
 	/**
-	 * Position of each class in sorted order; index returns -1 for a class that is not a key.
+	 * Position of each class in sorted order; index returns -1 for a class that is not a key, and
+	 * counts uses the same positions for its result.
 	 */
 	private final Map<ClassDef,Integer> indexMap;
 
@@ -611,21 +614,61 @@
 		return clf;
 	}
 
-	@Override
-	public synchronized void compressBy(final DatasetIF data) {
-		// Keeps only classes hit by at least one observation and renumbers them in sorted order,
-		// e.g. classes {1},{2},{3} with data 2,3,3 leave {2} at 0 and {3} at 1.
-		final SortedSet<SingleClass> found = new TreeSet<>();
+	/**
+	 * Count the observations of a dataset per class.
+	 *
+	 * @param data Data set holding a variable with the name of this classification's variable
+	 * @return Count per class, indexed as by {@link #index(ClassDef)}; values that match no class
+	 *         are not counted, and all counts are zero if the dataset lacks the variable
+	 */
+	public synchronized int[] counts(final DatasetIF data) {
+		// E.g. classes {1},{2},{3} with data 2,3,3 give [0,1,2].
+		final int[] counts = new int[classes.size()];
 
 		final BaseVec<Number> vec = data.<Number>variable(variable.nameString());
 		if (vec != null) {
 			for (int k = 0; k<data.dim(); k++) {
 				final Number obs = vec.elemObject(k);
-				// A value that matches no class gets an InvalidClass, which is not kept.
+				// A value that matches no class gets an InvalidClass, which is not counted.
 				final ClassDef obsClass = classify(obs);
 				if (!(obsClass instanceof InvalidClass)) {
-					found.add((SingleClass) obsClass);
+					final int pos = index(obsClass);
+					if (pos >= 0 && pos < counts.length) {
+						counts[pos]++;
+					}
 				}
+			}
+		}
+
+		return counts;
+	}
+
+	@Override
+	public synchronized void compressBy(final DatasetIF data) {
+		// Keeps only classes hit by at least one observation and renumbers them in sorted order,
+		// e.g. classes {1},{2},{3} with data 2,3,3 leave {2} at 0 and {3} at 1.
+		compressBy(data, 1);
+	}
+
+	/**
+	 * Keep only classes hit by at least minCount observations of the dataset and renumber them
+	 * in sorted order.
+	 *
+	 * @param data     Data set holding a variable with the name of this classification's variable
+	 * @param minCount Least number of observations a class must have to be kept, at least 1
+	 */
+	public synchronized void compressBy(final DatasetIF data, final int minCount) {
+		if (minCount < 1) {
+			throw new IllegalArgumentException("minimum count below 1: "+minCount);
+		}
+		// E.g. classes {1},{2},{3} with data 2,3,3 and minCount 2 leave only {3} at 0.
+		final int[] counts = counts(data);
+		final SortedSet<SingleClass> found = new TreeSet<>();
+
+		for (final ClassDef cls: classes) {
+			final int pos = index(cls);
+			if (pos >= 0 && pos < counts.length && counts[pos] >= minCount) {
+				found.add((SingleClass) cls);
 			}
 		}
 
